When the current ratio is marked in the ratio row, it rarely ends up in the middle. If the row is already on screen, it moves only far enough to reveal the item, which can leave it pressed against an edge with its neighbours hidden. If the row is not laid out yet, the item starts at the halfway point, so it sits visibly off to one side. We want the selected ratio centred in both cases, as far as the ends of the row allow, and kept centred when the row changes width, so users see the choices on either side.

The row has two ways of bringing the current ratio into view, and they disagree. In selectRatio, a row that is already laid out calls smoothScrollToPosition, while one that is not posts scrollToCenter for later. Despite its name, the second does not centre anything: it passes half the screen width to scrollToPositionWithOffset, and the comment above that call says plainly that this is where the item's start edge goes.

Take a row 1080 px wide with no padding, on a screen of the same width, and an item 200 px wide, leaving the decoration's spacing aside. The posted path places the item from 540 to 740, so its middle is at 640, which is 100 px off the middle of the row. The wider the item, the larger the error, because it is always half the item's width. What I want is 440 to 640.

The animated path has a different fault. smoothScrollToPosition with the stock scroller does the least work that makes an item fully visible. An item lying from 900 to 1100 in that same row moves 20 px and stops at 880 to 1080, tight against the right edge. An item from 700 to 900 does not move at all. In the first case the user cannot see that more ratios follow. Centring gives an offset of 1000 minus 540, so the row scrolls 460 px and the item again rests at 440 to 640.

Both paths should therefore share one definition of how far an item is from the middle. I put that in a small helper, getOffsetFromCenter, which returns the item's middle minus the row's middle, positive when the item lies to the right. It takes the row's width and padding from the layout manager, so asymmetric padding is respected, and it uses the item view's own left and right, so the frame the user sees is centred rather than the frame plus whatever spacing the decoration adds.

For the animation, the natural hook is LinearSmoothScroller, which belongs to the RecyclerView library the fragment already uses. Overriding calculateDxToMakeVisible is enough: the scroller still seeks an off-screen target in its usual way, and only the final distance changes. Its sign convention is the reverse of scrollBy, since it reports how far the view should travel, so the override returns the negated offset. A SnapHelper would be the other obvious tool, but it would also make the row snap after every manual fling, which is a change in feel that nobody needs here.

For the unanimated path the difficulty is that an item's width is unknown until it has been laid out. Subtracting a guessed half width would only be right if every ratio item had the same size, and items depicting different ratios probably do not. So I look for the item first, and if it is already there I scroll by its measured offset. Otherwise I keep the coarse placement at half of the row, which gets the item laid out, and correct it in a second post. In the example the coarse step gives 540 to 740, the measured offset is 100, and scrollBy(100, 0) finishes at 440 to 640.

The cost of that second step is that an item far along the row may show for a frame at the coarse position before settling. I accept that, since the coarse position is about where the present code leaves the item for good. The coarse step also switches from the screen's width to the row's usable width. The two agree for a full-width row, but in a narrower one half the screen could lie near or beyond the edge, and the item might never be laid out to be measured. With that gone, DisplayUtils has no remaining use here and its import goes too.

Posted work raises the question of which item it should act on. Today the lambda captures a position, so two selections in quick succession queue two scrolls with different targets. With a correction step after each, the older one could briefly pull the row back to a ratio that is no longer current. I prefer to remember the selected position in a field, written right beside setSelectedPosition, and have every scroll read it when it runs. Whatever is queued then aims at the latest choice.

That field also makes the resize case cheap. When the row's width changes after its first layout, for instance in split screen if the activity is not recreated, a centred item stops being centred. If the row shrinks from 1080 to 720, an item at 440 to 640 has its middle at 540 while the row's middle is now 360. A layout change listener that compares the old and new widths can post the same centring, which measures 180 and brings the item to 260 to 460. It ignores an old width of zero, because the first layout is already covered by the post in selectRatio, and it ignores the time before any selection.

The ends of the row need care. The first ratio can never reach the middle, since nothing precedes it, and the list stops at its own edge for both scrollBy and the scroller. However, an animation started against an edge the row already touches could trigger an overscroll effect for no movement. So before animating I check whether the row can scroll in the needed direction at all, and skip the animation if the item is laid out and it cannot. With the first item at 0 to 200, the offset is -440, the row cannot go further left, and nothing runs.

Lifetime matters slightly more than before. The present posted method touches only the context and the layout manager, whereas the new one also uses ratioRecyclerView, and the generated binding probably clears that field when the view goes away. Both posted steps therefore check isViewReady first. The measuring helper relies on the layout manager alone, so an animation that is still finishing while the view is being torn down does not depend on the bound field either.

An animation may also be in flight when the unanimated path runs, most likely when the row is resized just after a selection. The scroller would have worked out its distance from the old geometry, and its remaining steps would push the item past the middle. Calling stopScroll at the start of scrollToCenter avoids that, and since the target comes from the field, the row still ends on the right ratio.

Nothing changes for callers. selectRatio keeps its signature, still picks the first item whose ratio equals the given one, or position 0 when there is none, and still hands that position to the adapter before any scrolling. The view binding constructs against the fragment type and the bound field, and both stay as they are. Which ratio is applied to the clip is not affected; only where the row comes to rest is.

A useful test would host the row at a fixed width with enough items to scroll and select one in the middle, once before layout and once after, asserting each time that the item's middle matches the row's to within a pixel of rounding. It should also select the first and last items and check that the row rests at its ends, change the row's width and check that the selected item is centred again, and make two selections before layout to confirm that the later one wins. Items of unequal width are worth using throughout, because equal ones would hide a guessed width.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -24,8 +25,6 @@
 import com.jalralin.instashot.adapter.videoadapter.VideoRatioAdapter;
 import com.jalralin.instashot.fragment.video.BaseTimelineFragment;
 import com.torsavia.slideshow.utils.view.ItemSpacingDecoration;
-
-import app.util.DisplayUtils;
 
 import app.ratio.FrameRatioItem;
 
@@ -50,6 +49,9 @@
     private List<FrameRatioItem> ratioList;
     private VideoRatioAdapter ratioAdapter;
     private LinearLayoutManager layoutManager;
+    // Position of the ratio marked last, which every scroll aims at; NO_POSITION until the first
+    // selection.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private long lastClickTime;
 
     @Override
@@ -60,6 +62,14 @@
         ratioRecyclerView.addItemDecoration(new ItemSpacingDecoration(appContext, spaceSize, spaceSize));
         ratioRecyclerView.setAdapter(ratioAdapter = new VideoRatioAdapter(ratioList));
         ratioRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(appContext, RecyclerView.HORIZONTAL, false));
+        // A resized row has a new middle, so the selected item is centred again. The first layout
+        // (old width 0) is left to selectRatio.
+        ratioRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && oldWidth != right - left && selectedPosition != RecyclerView.NO_POSITION) {
+                v.post(this::scrollToCenter);
+            }
+        });
         new RecyclerItemTouchListener(ratioRecyclerView) {
             @Override
             public void onItemSingleTap(MotionEvent e, RecyclerView.ViewHolder vh, int position) {
@@ -170,22 +180,82 @@
                     }
                 }
             }
+            selectedPosition = position;
             ratioAdapter.setSelectedPosition(position);
-            // A list that is already laid out scrolls smoothly; before layout, the scroll is
-            // posted to run afterwards through scrollToCenter.
+            // A list that is already laid out scrolls smoothly to centre the item; before layout,
+            // the centring is posted to run afterwards through scrollToCenter.
             if(ratioRecyclerView.isLaidOut()) {
-                ratioRecyclerView.smoothScrollToPosition(position);
+                smoothScrollToCenter();
             } else {
-                int currentRatioPosititon = position;
-                ratioRecyclerView.post( () -> scrollToCenter(currentRatioPosititon));
-            }
-        }
-    }
-
-    private void scrollToCenter(int position) {
-        int screenWidth = DisplayUtils.getScreenWidth(appContext);
-        // The offset places the item's start edge half a screen width from the list's start, for
-        // example 540 px on a screen 1080 px wide.
-        layoutManager.scrollToPositionWithOffset(position, screenWidth / 2);
+                ratioRecyclerView.post(this::scrollToCenter);
+            }
+        }
+    }
+
+    /**
+     * Animates the row until the selected item sits in its middle, or as close to it as the ends
+     * of the row allow.
+     */
+    private void smoothScrollToCenter() {
+        View item = layoutManager.findViewByPosition(selectedPosition);
+        // Already at the end of the row on that side: there is nothing left to scroll.
+        if (item != null && !ratioRecyclerView.canScrollHorizontally(getOffsetFromCenter(item))) {
+            ratioRecyclerView.stopScroll();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(appContext) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller wants the distance the item travels, opposite to the scroll.
+                return -getOffsetFromCenter(view);
+            }
+        };
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centres the selected item without animation.
+     */
+    private void scrollToCenter() {
+        // This runs from a post, so the view may be gone by now.
+        if (!isViewReady()) {
+            return;
+        }
+        ratioRecyclerView.stopScroll();
+        if (centerLaidOutItem()) {
+            return;
+        }
+        // The item's width is unknown until it is laid out. Its start edge is put at the middle of
+        // the row first, for example 540 px in a row 1080 px wide, and corrected after layout.
+        int rowWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, rowWidth / 2);
+        ratioRecyclerView.post(() -> {
+            if (isViewReady()) {
+                centerLaidOutItem();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the selected item to the middle if it is laid out; returns false if it is not.
+     */
+    private boolean centerLaidOutItem() {
+        View item = layoutManager.findViewByPosition(selectedPosition);
+        if (item == null) {
+            return false;
+        }
+        ratioRecyclerView.scrollBy(getOffsetFromCenter(item), 0);
+        return true;
+    }
+
+    /**
+     * Distance in px from the middle of the row to the middle of the item, positive when the item
+     * lies to the right.
+     */
+    private int getOffsetFromCenter(View item) {
+        int rowStart = layoutManager.getPaddingLeft();
+        int rowEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        return (item.getLeft() + item.getRight()) / 2 - (rowStart + rowEnd) / 2;
     }
 }
